Text fields set to word capitalization pass typed text on exactly as entered, while all-caps fields enforce their setting. Keyboards treat the setting only as a hint, so pasted or hardware-typed names stay lowercase. Make word capitalization take effect on the text passed on.

The text branch truncates the input with take(rank) and then looks at the capitalization stored in the KeyboardOptions. Only KeyboardCapitalization.Characters has any effect there. With KeyboardCapitalization.Words the truncated text reaches the handler untouched, so the setting does no more than advise the software keyboard. Pasted text and hardware keys can bypass that advice. With rank 8 and Words, "new york city" is cut to "new york" and passed on in that form. The new lines pass on "New York". With Characters the same input gives "NEW YORK" both now and afterwards.

I turn the single comparison into a when over the capitalization value and put the word rule in a small private helper, capitalizeWords. A character counts as the start of a word if it is at index 0 or follows whitespace. I leave KeyboardCapitalization.Sentences to the keyboard on purpose. Enforcing it would need a rule for where a sentence ends, and abbreviations would make that rule wrong often enough to annoy the person typing. None also keeps passing the truncated text unchanged.

The helper only raises word starts and never lowers anything, so "McDonald" survives as typed. Lowercasing the rest of each word would be tidier for shouted input, but it would damage such names. Hyphens and apostrophes do not start a new word, so "smith-jones" becomes "Smith-jones". I use titlecaseChar, which maps one Char to one Char, so the helper keeps the length and the result stays within rank. That probably also helps the text field keep its cursor in place. Repeated spaces and an empty string need no special handling.

A caller that already passes Words will now receive capitalized text, which is the intended difference. The file's header comment speaks only of uppercasing, so I widen its wording to capitalizing. A test should pin down the "new york city" case at rank 8, a mixed-case name that stays intact, consecutive spaces, and unchanged output for Characters, Sentences and None.

@@ -2,7 +2,7 @@
  * Packs several unrelated actions into one untyped function, with the branch fixed by kind at
  * construction. Kind 0 reformats the wager of one bet slip selection, and kinds 1 and 2 log an
  * analytics event and toggle a league or match screen's market filter. Kind 3 emits filter pills
- * into a lazy list, and any other kind trims and optionally uppercases text before passing it on.
+ * into a lazy list, and any other kind trims and optionally capitalizes text before passing it on.
  * context, handler and rank hold each branch's inputs as untyped values that invoke casts back, so
  * the constructor, its arguments and the value passed to invoke must all fit the kind.
  */
@@ -92,13 +92,24 @@
                 var text = (input as String).take(rank)
                 // Uppercasing runs after truncation, so the length limit counts the original
                 // characters.
-                if ((context as KeyboardOptions).capitalization == KeyboardCapitalization.Characters) {
-                    text = text.uppercase()
+                when ((context as KeyboardOptions).capitalization) {
+                    KeyboardCapitalization.Characters -> text = text.uppercase()
+                    KeyboardCapitalization.Words -> text = capitalizeWords(text)
                 }
                 (handler as (String) -> Unit).invoke(text)
                 Unit
             }
         }
+    }
+
+    /**
+     * Capitalizes the first character of each whitespace-separated word and leaves every other
+     * character as typed. The length never changes, so truncated text stays within its limit.
+     */
+    private fun capitalizeWords(text: String): String {
+        return text.mapIndexed { index, char ->
+            if (index == 0 || text[index - 1].isWhitespace()) char.titlecaseChar() else char
+        }.joinToString("")
     }
 
     private fun invoke(state: BetSlipState): BetSlipState {
